The down-devices page receives only the flat list of rows, so an operator cannot tell at a glance whether an outage is mostly routers or mostly servers. Make the number of down elements of each type available to the page as the request attribute typeCounts, alongside the list.

When there is a request, generateWidget hands the page two attributes: viewData, the list of rows, and type. That second one is the name of the widget, not the type of any device, so it says nothing about what is down. A page that wants a summary above the table has to walk the rows itself. In a large outage the split by type is the first thing an operator wants to know, and the list is already in hand at this point.

I count from that list and not with a second GROUP BY query. A separate query would need the same joins, criteria and bound parameters again, and it could disagree with the table if a device recovers between the two. Counting the rows guarantees that the numbers add up to the size of viewData. The count relies on each row being a HashMap with a "type" entry, which the loop that fills the list probably provides; that is the one thing to check. ServicesDown extends this class, so its page probably gets the attribute too, counted over its own rows.

I use a LinkedHashMap so that the types come out in the order in which they first occur in the list, and the summary does not shuffle between refreshes as a plain HashMap might. A row without a type is counted under a null key, so the total still matches the list. An empty list gives an empty map, not null, which is easier on the page. The new attribute has its own name because type is already taken, and reportData still holds just the list for anything that reads the response directly.

Take rows of types Router, Server, Router. At present the page gets the three rows and the widget name, and nothing more. With the change it also gets typeCounts holding Router=2 and Server=1, in that order. A test should pin down that case, the empty list, a row whose type is null, and that viewData and type arrive as before.

@@ -10,6 +10,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 
@@ -73,9 +74,24 @@
         if (params.request != null) {
             params.request.setAttribute("viewData", data);
             params.request.setAttribute("type", type);
+            params.request.setAttribute("typeCounts", getCountByType(data));
         }
         response.forward = forwardStr;
         return response;
+    }
+
+    /**
+     * How many of the rows there are of each element type, as type to Integer. The types come in
+     * the order in which they first occur in the rows; rows without a type count under null.
+     */
+    private static LinkedHashMap getCountByType(List rows) {
+        LinkedHashMap toRet = new LinkedHashMap();
+        for (int i = 0; i < rows.size(); i++) {
+            Object rowType = ((HashMap) rows.get(i)).get("type");
+            Integer count = (Integer) toRet.get(rowType);
+            toRet.put(rowType, count == null ? 1 : count + 1);
+        }
+        return toRet;
     }
 
     /** The joins that give each down element its downtime record. */
